The product list can end up with pages mixed together when a refresh or search starts while a load-more request is still pending. Whether a response counts as a load-more page or a new first page is decided only when it arrives, from a flag that the refresh has already changed. A load-more check that was scheduled just before the refresh can also still request page 2 for the list being replaced. After a refresh or search, the list should show only the results of that reload, in page order, and never pages left over from before it.

Today getData reads keyword and pageNumber when it builds the request. handlerNext reads the shared isLoadMore field only when the response comes back. onRefreshing sets pageNumber to 1, clears mList, sets isLoadMore to false and calls getData. Nothing ties a response to the state that was current when its request was made. So the mode a response is handled in depends on timing, and so does whether it belongs to the current list at all.

Here is a concrete case with a total of 23 and pageSize 10. The list holds page 1, and load-more has called addData, so pageNumber is 2 and isLoadMore is true. The page 2 request is in flight. The user now taps search. onRefreshing clears mList, sets isLoadMore to false and requests page 1 with the new keyword. If the old page 2 answer arrives first, handlerNext sees isLoadMore false. It adds those ten items to mList and calls initAdapter as if they were a first page. When the new page 1 arrives, it also goes down the first-page branch. mList now holds the old page 2 followed by the new page 1: twenty items, out of order, from two different keywords. mCurrentCounter is also wrong, at twenty against the new total.

A second path comes from the load-more listener. It does its check in a runnable posted 500 ms later. If a refresh starts inside that window, the runnable still runs. mCurrentCounter still holds the old count, say 10, against an old mTotal of 23, so it calls addData. pageNumber jumps from 1 to 2 and isLoadMore becomes true. The refresh's page 1 response then arrives with isLoadMore true. It is appended through adapter.addData instead of going through initAdapter, so mTotal is not updated and the flag is cleared. The page 2 response that follows is then handled as a first page. The data and the counters drift apart again.

Both paths have the same root cause: mutable fields are read at response time. I want to fix it by giving each request a snapshot of what it belongs to. getData copies isLoadMore into a final local before subscribing. It also copies a new requestGeneration counter, which onRefreshing increments. handlerNext first compares the captured generation with the current one. If a newer refresh or search has started since, it returns without touching mList or the adapter. Otherwise it uses the captured mode, not the live flag, to choose between appending and rebuilding. In the first example, the old page 2 answer carries the old generation and is dropped. Only the new page 1 reaches initAdapter, and the list shows exactly ten items for the new keyword.

The delayed runnable needs its own guard, because it creates a request rather than receiving one. A generation check alone does not help there. A load-more started after the refresh would carry the new generation and would be accepted. So I add a refreshPending flag. onRefreshing sets it, and the first-page branch of handlerNext clears it before calling initAdapter. While it is set, the runnable does not call addData. Instead it calls adapter.loadMoreComplete() so the footer does not stay stuck in its loading state. In the second example, the runnable fires, finds refreshPending true and stops. pageNumber stays at 1 and isLoadMore stays false. The page 1 response is then handled as a first page, with the correct total.

I considered two simpler options. One is to reset mCurrentCounter and mTotal in onRefreshing so that the runnable hits loadMoreEnd. That would leave load more switched off until initAdapter sets the listener again, which depends on adapter internals. It also does nothing about responses already in flight. The other is to keep a handle to the subscription and cancel it. The subscriber type comes from elsewhere, and I would rather not depend on how it exposes cancellation. A generation number plus one flag stays inside this class and uses only calls the file already makes.

Edge cases. Two searches in quick succession each increment the generation. Only the page 1 answer of the second search is used, and the first search's answer is dropped whichever order they arrive in. A dropped response does not call finishRefresh. That is acceptable, because the refresh it would have finished has been replaced by one whose own response will finish it. If a refresh request fails, refreshPending stays set and load more stays held back. That matches the state of the list, which is empty after the clear, and the next refresh resets everything. The very first autoRefresh goes through onRefreshing too, so the flag and the generation start consistent even before the adapter exists.

Several comments have to follow. The header paragraph says that each request reads whatever the flag, page and keyword hold when getData runs. It also implies that the response uses the live flag, which will no longer be true. The isLoadMore field comment says handlerNext decides with it, but getData will now read it. The getData comment says both branches finish the refresh animation, and that needs the note that stale responses are ignored. Nothing that callers rely on changes. goInto and viewOnclick keep their signatures, and the request parameters sent to the server stay the same.

A test should drive these sequences with controllable responses. First, start a load-more and trigger a search before the load-more answers, then deliver the old page 2 before the new page 1. Assert that the adapter ends with only the new page 1 items and that mTotal equals the new total. Second, schedule the load-more runnable, start a refresh and let the runnable run. Assert that pageNumber is still 1 and that the page 1 response goes through initAdapter. Third, the normal 23-item walk through pages 1, 2 and 3 should still end in loadMoreEnd with 23 items.

@@ -4,8 +4,9 @@
  * page 1, clears mList and calls getData. The response either rebuilds the adapter through
  * initAdapter or, when isLoadMore is set, appends to it. initAdapter stores the total and the
  * current count, and its load-more listener compares them before addData advances pageNumber and
- * fetches again. The flag, the page number and the keyword are shared state, so each request reads
- * whatever they hold when getData runs.
+ * fetches again. The page number and the keyword are read when getData runs; the flag and the
+ * current refresh generation are captured with each request, so a response that arrives after a
+ * newer refresh or search has started is dropped instead of being mixed into the new list.
  */
 package com.tortedex.jzdc.model.shop;
 
@@ -59,10 +60,20 @@
     private int pageSize = 10;
     private String keyword = "";
     /**
-     * Decides in handlerNext whether a response appends to the adapter or replaces its data; set
-     * only by addData, and cleared after the append or on refresh.
+     * Read by getData when a request starts to decide whether its response appends to the adapter
+     * or replaces its data; set only by addData, and cleared after the append or on refresh.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped by every refresh or search. Each request remembers the value it started with and its
+     * response is ignored once a newer refresh has begun.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh or search until its first page arrives; load more is held
+     * back meanwhile so no later page is requested for a list that is being replaced.
+     */
+    private boolean refreshPending;
     /**
      * mTotal is the server's total. mCurrentCounter is the adapter size after the last page. Load
      * more stops once the counter reaches the total.
@@ -86,10 +97,14 @@
 
     /**
      * Requests one page on an IO thread and handles it on the main thread; ResponseFunc unwraps
-     * the body before handlerNext sees it. Both branches of handlerNext finish the refresh
-     * animation.
+     * the body before handlerNext sees it. Responses from an older generation are ignored;
+     * otherwise both branches of handlerNext finish the refresh animation.
      */
     private void getData() {
+        // The mode and generation are fixed now; the shared fields may change before the response
+        // arrives.
+        final boolean loadMore = isLoadMore;
+        final int generation = requestGeneration;
         HttpManager.getApiService()
                 .getProductList(keyword, pageSize, pageNumber)
                 .subscribeOn(Schedulers.io())
@@ -98,14 +113,19 @@
                 .subscribe(new BaseSubscriber<SellerShop>(this) {
                     @Override
                     public void handlerNext(SellerShop sellerShop) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the latest refresh or search.
+                            return;
+                        }
                         List<SellerShop.Shop> list = sellerShop.getList();
-                        if (isLoadMore) {
+                        if (loadMore) {
                             adapter.addData(list);
                             mCurrentCounter = adapter.getData().size();
                             adapter.loadMoreComplete();
                             isLoadMore = false;
                         } else {
                             mList.addAll(list);
+                            refreshPending = false;
                             // First-page path: the server total is passed on so that load-more
                             // knows where to stop.
                             initAdapter(sellerShop.getTotal(), mList);
@@ -142,6 +162,12 @@
                 rly_shop.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshPending) {
+                            // A refresh or search is reloading page 1; this request belongs to
+                            // the list being replaced.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         if (mCurrentCounter >= mTotal) {
                             adapter.loadMoreEnd();
                         } else {
@@ -178,6 +204,9 @@
         // The adapter was handed mList, so it is told the data changed right after the clear.
         if (adapter != null) adapter.notifyDataSetChanged();
         isLoadMore = false;
+        // Responses to anything requested before this point no longer belong to the list.
+        requestGeneration++;
+        refreshPending = true;
         getData();
     }
 
